If the sign-in activity is recreated after the redirect has come back, by a rotation for example, the user can be left on an empty screen. The new instance never learns how the running code exchange ended, and an error dialog that was open is gone, so the caller gets no result. The prompt type, the exchange start time and the federated flag are lost as well.

Recreation should continue from the stage reached: same exchange outcome, same error dialog, same details. If the exchange no longer exists, say after process death, sign-in should start afresh, including its start event.

The flow has three stages: the web page is open, the code exchange is running, or an error dialog is waiting for its OK tap. The restore block in onCreate only serves the first. It reads the origin, the redirected flag, regType and the stopped flag, rebuilds AuthHelper from the bundle and then waits. That is right while the page can still deliver a redirect, and wrong once the redirect has been consumed.

The flag that tells these cases apart is already saved and restored as redirected, but the restore block never branches on it. A recreated instance that was past the page therefore sets up a helper and sits there with nothing left to wake it.

The exchange itself is tied to the old instance. handleRedirect passes AuthActivity.this::onAuthResult to the helper, so the outcome goes to the object that started the exchange, even if that object has been destroyed. On success it is the dead instance that calls finish. On failure it tries to open a dialog, and the isFinishing check does not stop it, because an instance destroyed for recreation is not finishing. Showing a dialog on that dead window probably throws.

The tempting small fix is to save the redirect URI and hand it to the helper again after recreation. I don't want that. An authorization code is meant to be redeemed once, and after a rotation the first exchange is usually still in flight, so the second attempt would race it and probably be refused. The new instance should receive the outcome of the exchange that already exists.

So I put a small PendingExchange object between the helper and the activity. It has an owner, which is the current instance, and it can hold one outcome while there is no owner. The helper reports to it instead of to the activity. It sits in a static map under a random id, and the id goes into the instance state. A map keyed by flow keeps two sign-in flows in one process from picking up each other's result, which a single static field would not.

Threading needs a decision here. The existing comment on showErrorAndFinish says a caller may be on any thread, so the helper's callback might be too. If complete arrives off the main thread, it posts to the main looper before looking at the owner. Ownership changes in onCreate and onDestroy, which run on that same thread, so I need no locks and an outcome cannot slip between detaching and attaching. The consequence is that exchange outcomes are now always reported on the main thread.

Take a rotation with promptType "login", startTime 1000 and a successful outcome at 5000. Today the new instance has a null promptType and a startTime of 0, and the outcome goes to the old object while the new one stays blank. With the new lines, the old instance detaches in onDestroy and the new one restores "login" and 1000, then finds the exchange by id. If the outcome has already arrived, attach delivers it at once; otherwise it is delivered on arrival. Either way the current instance finishes with the result, and the duration counts from the real start, which is 4000 if delivery happens at 5000.

Process death is different. The id survives in the saved state but the map is empty, so nothing can report back. Waiting would strand the user and replaying the code has the problem above, so I start sign-in again from the launching intent, which the platform gives back on recreation. The start event is then sent a second time, which is fair because it is a new attempt. State saved before this change, with redirected true and no id, takes the same path, since looking up a null key in a HashMap gives null.

For the dialog, I keep what it needs to be rebuilt: whether the error was the network one, the status and the data intent. Suppose an exchange fails with NETWORK_ERROR, status 9001 and null data, and the user rotates before tapping OK. Today the dialog disappears and no result is ever set. With the new lines the saved error is checked first, the no-internet text comes up again, and OK finishes with 9001 and null. I store a boolean rather than the text so that a language change, which also recreates the activity, shows the message in the new language. The failure event is not sent twice, because restoring goes straight to the dialog and not through the failure report.

The old dialog also has to go away with its window. I keep a reference once it is shown and dismiss it in onDestroy. Dismissing does not run the OK callback, which hangs on the button's click handler, so this cannot finish the flow by accident.

onDestroy has to distinguish two endings. If the instance is going away to be recreated, it detaches and the outcome is held for its successor. If it is finishing, for instance because the user backed out mid-exchange, I leave the owner in place and only drop the map entry. A late outcome then still reaches onAuthResult on that instance, as it does today. The finishing check already keeps a dialog from opening there.

A second redirect during a running exchange should not lose anything either. Today both outcomes call back on the same instance. By reusing the one PendingExchange for the activity, both still do. If there is no owner at that moment, the first outcome is the one kept, and attach clears the held outcome before delivering so it cannot be replayed later.

One thing still has to be checked: onDestroy disposes the helper during a rotation, as it already does, and I rely on a running token request still reporting after that. It probably does, since disposal should release the browser connection and not the request. I don't want to postpone the disposal, because the service was initialised with the old activity, and releasing it after that activity is gone risks an error of its own. The redirect forwarder builds its intent from the AuthActivity class alone, so nothing there needs to change.

Tests should recreate the activity at each stage. During the exchange, the helper's callback must finish the new instance once, with the prompt type, duration and federated flag intact, both when it fires before and when it fires after the new onCreate. With an error open, the same message must return, no second failure event may be sent, and OK must give 9001. With redirected true and an unknown id, the web page must be launched again. With redirected false, the saved request must be restored as now, and a JSON failure there must still lead to the try-again dialog.

@@ -3,10 +3,12 @@
  * from the launching intent, has AuthHelper build an authorization request, and opens
  * AuthWebViewActivity with that request's URL. The page's result comes back through
  * onActivityResult, and a redirect can also arrive through onNewIntent. Both go to handleIntent,
- * which passes the redirect URI to AuthHelper, and AuthHelper then calls onAuthResult.
- * onAuthResult sends one analytics event per status and finishes with a result, making the
- * returned user name the current account. When the activity is recreated, the pending request and
- * the flow fields are restored from the saved instance state instead of starting again.
+ * which passes the redirect URI to AuthHelper. AuthHelper reports to a PendingExchange, which calls
+ * onAuthResult on the current activity instance. onAuthResult sends one analytics event per status
+ * and finishes with a result, making the returned user name the current account. When the activity
+ * is recreated, it continues at the stage the flow had reached: a pending request or an open error
+ * dialog comes back from the saved instance state, and a running exchange is taken over. Sign-in
+ * starts again only when that exchange no longer exists, for example after process death.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.VisibleForTesting;
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.openid.appauth.AuthorizationException;
 
@@ -30,9 +35,23 @@
 // Runs the sign-in web flow and reports its outcome
 public class AuthActivity extends ThemedActivity {
 
+    private static final String STATE_PROMPT_TYPE = "com.quatador.mobile.platform.phoenix.core.AuthActivity.PromptType";
+    private static final String STATE_START_TIME = "com.quatador.mobile.platform.phoenix.core.AuthActivity.StartTime";
+    private static final String STATE_FEDERATED_IDP = "com.quatador.mobile.platform.phoenix.core.AuthActivity.SavedFederatedIdp";
+    private static final String STATE_EXCHANGE_ID = "com.quatador.mobile.platform.phoenix.core.AuthActivity.ExchangeId";
+    private static final String STATE_PENDING_ERROR = "com.quatador.mobile.platform.phoenix.core.AuthActivity.PendingError";
+
+    /**
+     * Exchanges whose outcome has not been delivered yet, by exchange id. Only the main thread
+     * uses it. It is empty after process death, which is how a recreated activity learns that its
+     * exchange is gone.
+     */
+    private static final Map<String, PendingExchange> PENDING_EXCHANGES = new HashMap<>();
+
     /**
      * Set to true in handleIntent when a redirect arrives, and kept across recreation through the
-     * instance state.
+     * instance state. A recreated activity then looks for the running exchange instead of waiting
+     * for the web page.
      */
     private boolean redirected;
     /**
@@ -70,6 +89,106 @@
      * finishWithResult.
      */
     boolean federatedIdp = false;
+
+    /**
+     * The exchange this instance started or took over, or null before a redirect has arrived.
+     */
+    private PendingExchange exchange;
+    /**
+     * Key of the exchange in PENDING_EXCHANGES, kept across recreation through the instance state.
+     */
+    private String exchangeId;
+    /**
+     * Set once the flow has failed and waits for the user to tap OK. It is kept across recreation
+     * so that the dialog can be shown again.
+     */
+    private PendingError pendingError;
+    /**
+     * The error dialog on screen. onDestroy dismisses it together with its window.
+     */
+    private Dialog errorDialog;
+
+    /**
+     * Stands between AuthHelper and the activity, so that the outcome of an exchange reaches the
+     * current activity instance and not the one that started it. While no instance is attached,
+     * the first outcome is held for the next one.
+     */
+    private static final class PendingExchange {
+        private AuthActivity owner;
+        private boolean completed;
+        private int status;
+        private Intent data;
+        private AuthorizationException error;
+
+        PendingExchange(AuthActivity owner) {
+            this.owner = owner;
+        }
+
+        // Called by the auth helper on any thread; the outcome is always handled on the main thread
+        void complete(final int status, final Intent data, final AuthorizationException error) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(status, data, error);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> deliver(status, data, error));
+            }
+        }
+
+        private void deliver(int status, Intent data, AuthorizationException error) {
+            if (owner != null) {
+                owner.onExchangeFinished(status, data, error);
+            } else if (!completed) {
+                completed = true;
+                this.status = status;
+                this.data = data;
+                this.error = error;
+            }
+        }
+
+        // Makes the given instance the receiver and hands it an outcome that arrived in between
+        void attach(AuthActivity activity) {
+            owner = activity;
+            if (completed) {
+                completed = false;
+                owner.onExchangeFinished(status, data, error);
+            }
+        }
+
+        void detach(AuthActivity activity) {
+            if (owner == activity) {
+                owner = null;
+            }
+        }
+    }
+
+    /**
+     * What is needed to show the error dialog again and to finish once it is confirmed. It holds
+     * the kind of message and not its text, so a new locale gets the right translation.
+     */
+    private static final class PendingError {
+        final boolean offline;
+        final int status;
+        final Intent data;
+
+        PendingError(boolean offline, int status, Intent data) {
+            this.offline = offline;
+            this.status = status;
+            this.data = data;
+        }
+
+        PendingError(Bundle saved) {
+            offline = saved.getBoolean("offline");
+            status = saved.getInt("status");
+            data = saved.getParcelable("data");
+        }
+
+        Bundle toBundle() {
+            final Bundle saved = new Bundle();
+            saved.putBoolean("offline", offline);
+            saved.putInt("status", status);
+            saved.putParcelable("data", data);
+            return saved;
+        }
+    }
 
     /**
      * Run after the OK button has dismissed the error dialog.
@@ -86,9 +205,21 @@
             params.put("p_type", promptType);
         }
         PhoenixAnalytics.getInstance().sendEvent("phnx_sign_in_redirect", params);
-        // The helper exchanges the authorization response and reports back through onAuthResult
-        // with a status, the data intent and any error.
-        authHelper.handleAuthResponse(this, authRequest, AuthActivity.this::onAuthResult);
+        // A second redirect shares the first one's PendingExchange, so both outcomes come back here.
+        if (exchange == null) {
+            exchange = new PendingExchange(this);
+            exchangeId = UUID.randomUUID().toString();
+        }
+        PENDING_EXCHANGES.put(exchangeId, exchange);
+        // The helper exchanges the authorization response and reports a status, the data intent
+        // and any error to the pending exchange, which passes them to the current instance.
+        authHelper.handleAuthResponse(this, authRequest, exchange::complete);
+    }
+
+    // Receives the outcome from the pending exchange, which is then no longer pending
+    private void onExchangeFinished(int status, Intent data, AuthorizationException error) {
+        PENDING_EXCHANGES.remove(exchangeId);
+        onAuthResult(status, data, error);
     }
 
     /**
@@ -145,19 +276,25 @@
      * a caller on any thread reach this point before the dialog is built.
      */
     private void showErrorAndFinish(final AuthorizationException error, final int status, final Intent data) {
-        final ResultCallback callback = () -> finishWithResult(status, data);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only an error equal to AuthorizationException.GeneralErrors.NETWORK_ERROR gets the no-internet text. A
-                // null error and every other error get the try-again text.
-                if (error != null && AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(error)) {
-                    showErrorDialog(AuthActivity.this.getString(R.string.phoenix_no_internet_connection), callback);
-                } else {
-                    showErrorDialog(AuthActivity.this.getString(R.string.phoenix_try_again_error), callback);
-                }
-            }
+        // Only an error equal to AuthorizationException.GeneralErrors.NETWORK_ERROR gets the no-internet text. A
+        // null error and every other error get the try-again text.
+        final boolean offline = error != null && AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(error);
+        runOnUiThread(() -> {
+            pendingError = new PendingError(offline, status, data);
+            showPendingError();
         });
+    }
+
+    /**
+     * Shows the dialog for pendingError, either right after the failure or again after a
+     * recreation. It sends no analytics event, because the failure has been reported by then.
+     */
+    private void showPendingError() {
+        final PendingError shown = pendingError;
+        final String message = getString(shown.offline
+                ? R.string.phoenix_no_internet_connection
+                : R.string.phoenix_try_again_error);
+        showErrorDialog(message, () -> finishWithResult(shown.status, shown.data));
     }
 
     /**
@@ -256,6 +393,7 @@
         tryAgainDialog.setCanceledOnTouchOutside(false);
         if (!isFinishing()) {
             tryAgainDialog.show();
+            errorDialog = tryAgainDialog;
         }
     }
 
@@ -290,25 +428,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_activity);
 
-        // With saved state, the pending request is restored instead of starting a new sign-in.
+        // With saved state, the flow continues at the stage it had reached.
         if (savedInstanceState != null) {
-            originData = savedInstanceState.getString("com.quatador.mobile.platform.phoenix.core.OriginData");
-            redirected = savedInstanceState.getBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.Redirected");
-            regType = savedInstanceState.getString("com.quatador.mobile.platform.phoenix.core.AuthActivity.RegType");
-            authActivityStopped = savedInstanceState.getBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.AuthActivityStopped");
-
-            try {
-                authHelper = new AuthHelper(savedInstanceState);
-                authHelper.initAuthService(this);
-            } catch (JSONException e) {
-                Encoders.Logger.logError("AuthActivity", "Exception while parsing auth request as a json string:" + e);
-                PhoenixAnalytics.getInstance().logErrorMessage("phnx_auth_helper_failure", "AuthHelper init failed because of JSON Exception");
-                // A JSON parse failure ends the flow as status 9001 with a null error, which leads
-                // to the try-again dialog.
-                onAuthResult(9001, null, null);
-            }
+            restoreFlow(savedInstanceState);
         } else {
             startSignIn();
+        }
+    }
+
+    /**
+     * Restores the flow fields and picks the stage. A failed flow shows its dialog again, a flow
+     * past the redirect looks for its exchange, and any other flow waits for the web page.
+     */
+    private void restoreFlow(Bundle savedState) {
+        originData = savedState.getString("com.quatador.mobile.platform.phoenix.core.OriginData");
+        redirected = savedState.getBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.Redirected");
+        regType = savedState.getString("com.quatador.mobile.platform.phoenix.core.AuthActivity.RegType");
+        authActivityStopped = savedState.getBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.AuthActivityStopped");
+        promptType = savedState.getString(STATE_PROMPT_TYPE);
+        startTime = savedState.getLong(STATE_START_TIME);
+        federatedIdp = savedState.getBoolean(STATE_FEDERATED_IDP);
+        exchangeId = savedState.getString(STATE_EXCHANGE_ID);
+
+        final Bundle savedError = savedState.getBundle(STATE_PENDING_ERROR);
+        if (savedError != null) {
+            pendingError = new PendingError(savedError);
+            showPendingError();
+        } else if (redirected) {
+            resumeExchange();
+        } else {
+            restoreAuthHelper(savedState);
+        }
+    }
+
+    /**
+     * Takes over the exchange an earlier instance started. The authorization code is never
+     * redeemed a second time: if the exchange is gone, the whole sign-in starts again from the
+     * launching intent.
+     */
+    private void resumeExchange() {
+        exchange = PENDING_EXCHANGES.get(exchangeId);
+        if (exchange != null) {
+            exchange.attach(this);
+        } else {
+            redirected = false;
+            federatedIdp = false;
+            exchangeId = null;
+            startSignIn();
+        }
+    }
+
+    // Rebuilds the helper for the pending request, whose redirect has yet to arrive
+    private void restoreAuthHelper(Bundle savedState) {
+        try {
+            authHelper = new AuthHelper(savedState);
+            authHelper.initAuthService(this);
+        } catch (JSONException e) {
+            Encoders.Logger.logError("AuthActivity", "Exception while parsing auth request as a json string:" + e);
+            PhoenixAnalytics.getInstance().logErrorMessage("phnx_auth_helper_failure", "AuthHelper init failed because of JSON Exception");
+            // A JSON parse failure ends the flow as status 9001 with a null error, which leads
+            // to the try-again dialog.
+            onAuthResult(9001, null, null);
         }
     }
 
@@ -395,6 +575,17 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        if (exchange != null) {
+            if (isFinishing()) {
+                // No instance will follow, so this one stays the receiver of a late outcome.
+                PENDING_EXCHANGES.remove(exchangeId);
+            } else {
+                exchange.detach(this);
+            }
+        }
         // Releases what initAuthService set up on the helper.
         if (authHelper != null) {
             authHelper.dispose();
@@ -413,6 +604,13 @@
         outState.putBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.Redirected", redirected);
         outState.putBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.AuthActivityStopped", authActivityStopped);
         outState.putString("com.quatador.mobile.platform.phoenix.core.AuthActivity.RegType", regType);
+        outState.putString(STATE_PROMPT_TYPE, promptType);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_FEDERATED_IDP, federatedIdp);
+        outState.putString(STATE_EXCHANGE_ID, exchangeId);
+        if (pendingError != null) {
+            outState.putBundle(STATE_PENDING_ERROR, pendingError.toBundle());
+        }
         super.onSaveInstanceState(outState);
     }
 }
